Setting a photo as wallpaper gives up too easily. If the user declines the storage permission, or cancels the rationale dialog, nothing happens and nothing is said. If the copy into Pictures or its MediaStore registration fails, the user only sees a failure toast. An asset name with no extension crashes the copy outright. Yet writing the asset straight through WallpaperManager needs no storage at all.

Whenever the copy-and-chooser route is unavailable, the photo should still become the wallpaper, with the usual success or failure toast. The same direct write is used everywhere it is needed.

Today the wallpaper action from the context menu runs like this. It stores the adapter position in pendingItemId. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog or asks for the permission at once. Only a grant reaches setAsWallpaper. From Gingerbread on, that always goes to setWallpaperViaChooser. The chooser path copies the asset into the public Pictures folder through prepareImageFile, looks up or inserts a MediaStore row through findMediaStoreUri, and fires an ACTION_ATTACH_DATA chooser. Everything before the chooser depends on storage.

Several exits along this chain end with nothing done. In onRequestPermissionsResult, a denied grant is simply ignored; the javadoc even says so, "a denial silently drops the request". In the rationale dialog the listener only acts on BUTTON_POSITIVE, so Cancel ends the flow quietly. In setWallpaperViaChooser, a null mediaUri ends in a failure toast. That happens when the copy failed, because prepareImageFile returns null, or when no MediaStore row could be found or inserted.

All of this gives up even though the file already contains a way to set the wallpaper with no storage at all. It opens the asset stream and hands it to WallpaperManager.setStream. That code exists twice, inline. One copy is in the pre-Gingerbread branch of setAsWallpaper, for when WallpaperHelper.useSetAsChooser() says no. The other is inside the ActivityNotFoundException handler of setWallpaperViaChooser, wrapped in an odd catch of NullPointerException that swallows it silently.

So the fix is to pull that direct write into one private method, setWallpaperDirectly(int index), and call it at every point where the storage route is unavailable. The method checks wallpaperEnabled and returns early when getAssetPath gives "". It sets wallpaperPending before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds the flag already set and WallpaperResultReceiver shows the success toast. It clears the flag and shows failed_to_set_wallpaper on an IOException. It also keeps the getActivityTitleForAnalytics call the inline copies made. Both inline copies then collapse into a call to it. The NullPointerException catch disappears, because getAssetPath never returns null and the path check already happens before the stream is opened.

I considered the other obvious route: keep asking for the permission, or loop the user back to the rationale. But a user who declines storage has not declined the wallpaper; they declined a copy in Pictures that the direct write does not need. I also considered dropping the chooser path entirely in favour of the direct write. That would take away the user's choice of cropping app, which is the whole point of ACTION_ATTACH_DATA. The chooser stays the first choice, and the direct write becomes the fallback.

In onRequestPermissionsResult I distinguish two cases for code 2. A non-empty result that is not a grant now calls setWallpaperDirectly(pendingItemId). An empty grantResults means the permission interaction was interrupted, not answered, so nothing happens then. A grant still goes to setAsWallpaper exactly as before. The javadoc comment has to be rewritten because its last clause becomes false.

In the rationale dialog, BUTTON_NEGATIVE now also calls setWallpaperDirectly(pendingItemId). The anonymous listener can call the private outer method directly. The comment above the permission check says the result always arrives in onRequestPermissionsResult "and the wallpaper is set from there". That is no longer the whole story once Cancel writes directly, so it gets mended to describe both buttons and the grant/denial split.

In setWallpaperViaChooser, the else branch for a null mediaUri calls setWallpaperDirectly(index) instead of toasting. The failure toast is not lost. If the direct write also fails, the helper shows it. The ActivityNotFoundException handler keeps WallpaperHelper.launchFallback when hasFallbackHandler() is true, and otherwise calls the helper. The javadoc of setWallpaperViaChooser says it "shows a failure toast when one can't be obtained", which will be false, so it gets reworded.

The last piece is prepareImageFile. Its copy failures should become a null URI and reach the new fallback, but some of them never get that far. The line after getLastPathSegment computes suffix with lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before any null check. A null segment throws NullPointerException there, which makes the later null checks dead. A name without a dot gives lastIndexOf of -1 and substring(-1), a StringIndexOutOfBoundsException. The wallpaper branch repeats the same substring. Neither exception is an IOException, and both happen outside the try, so they escape and crash the activity instead of producing null.

I compute the dot position once, as -1 when the segment is null, and take the suffix from the dot or default to ".jpg". The wallpaper branch then only needs prefix = "wallpaper". The non-wallpaper branch is left as it is, since it already sets ".jpg" for a missing name and prefix = lastPathSegment otherwise.

Two examples. Take an asset whose photo_files entry is "skyline.jpg", where the user denies the permission. Today onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) does nothing. With the change, setWallpaperDirectly opens "Gallery34075/gallery_0/skyline.jpg", sets wallpaperPending to true and calls setStream. The resulting broadcast then produces the success toast. Now take an entry "skyline" with no extension, where the permission is granted. Today prepareImageFile throws StringIndexOutOfBoundsException from substring(-1). With the change, suffix is ".jpg", buildUniqueUri yields wallpaper.jpg (or wallpaper1.jpg if that exists), and the chooser opens as for any other photo. With "a.jpg" the result is unchanged: prefix "wallpaper" and suffix ".jpg" in both versions.

A few edge cases. wallpaperEnabled stays the gate, and setWallpaperDirectly checks it too, so a device where wallpaper is unsupported still never writes. The helper writes on the UI thread, exactly as both inline copies did, so the threading does not get worse. Dismissing the rationale dialog with Back reports neither button, so it still does nothing; that is deliberate, since the user made no choice. pendingItemId is already set before either permission branch, so the fallback from the dialog and from the result uses the right position.

A test should pin down several things. A denied result for code 2 reaches WallpaperManager and, once the broadcast arrives, the success toast. An empty result reaches neither. Cancel in the rationale dialog writes the wallpaper. A granted result still opens the ACTION_ATTACH_DATA chooser. It is also worth checking that a failed MediaStore lookup ends in a direct write rather than an immediate failure toast.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Request code 2 matches the one used in onContextItemSelected, and only one permission is
-	 * asked for, so only grantResults[0] is checked; a denial silently drops the request.
+	 * asked for, so only grantResults[0] is checked. A grant goes through the copy and chooser; a
+	 * denial still sets the wallpaper by writing the asset directly, which needs no storage. An
+	 * empty result means the request was interrupted, so nothing happens then.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -117,6 +119,10 @@
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
 				setAsWallpaper(pendingItemId);
+			}
+			else if (grantResults.length > 0)
+			{
+				setWallpaperDirectly(pendingItemId);
 			}
 		}
 		else
@@ -140,20 +146,14 @@
 				String suffix;
 
 				String lastPathSegment = assetUri.getLastPathSegment();
-				suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				// A missing name or one without an extension falls back to ".jpg" instead of
+				// throwing, so the copy can still be made.
+				int dot = (lastPathSegment != null) ? lastPathSegment.lastIndexOf(".") : -1;
+				suffix = (dot >= 0) ? lastPathSegment.substring(dot) : ".jpg";
 
 				if (isWallpaper)
 				{
-					if ((lastPathSegment == null) || ("".equals(lastPathSegment)))
-					{
-						prefix = "wallpaper";
-						suffix = ".jpg";
-					}
-					else
-					{
-						prefix = "wallpaper";
-						suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					}
+					prefix = "wallpaper";
 				}
 				else
 				{
@@ -361,36 +361,7 @@
 			if (WallpaperHelper.useSetAsChooser())
 				setWallpaperViaChooser(index);
 			else
-			{
-				String path = getAssetPath(index);
-
-				if (!path.equals(""))
-				{
-					try
-					{
-						// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast the
-						// write causes finds the flag already set.
-						wallpaperPending = true;
-
-						InputStream input = getResources().getAssets().open(path);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(input);
-						}
-						finally
-						{
-							input.close();
-						}
-
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException ioe)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				setWallpaperDirectly(index);
 		}
 		else
 		{
@@ -399,9 +370,49 @@
 	}
 
 	/**
-	 * Needs a MediaStore URI for the copied file, and shows a failure toast when one can't be
-	 * obtained. If no activity can handle the chooser, it falls back to WallpaperHelper's handler,
-	 * or else writes the asset directly like the pre-Gingerbread path.
+	 * Writes the asset straight into WallpaperManager, with no storage copy and no chooser, so it
+	 * works without the storage permission. It is the fallback wherever the chooser path can't be
+	 * used, and the pre-Gingerbread direct path.
+	 */
+	private void setWallpaperDirectly(int index)
+	{
+		if (!wallpaperEnabled)
+			return;
+
+		String path = getAssetPath(index);
+
+		if (path.equals(""))
+			return;
+
+		try
+		{
+			// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast the
+			// write causes finds the flag already set.
+			wallpaperPending = true;
+
+			InputStream input = getResources().getAssets().open(path);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(input);
+			}
+			finally
+			{
+				input.close();
+			}
+
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException ioe)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Needs a MediaStore URI for the copied file; when the copy or the MediaStore entry can't be
+	 * obtained, it writes the asset directly instead. If no activity can handle the chooser, it
+	 * falls back to WallpaperHelper's handler, or else writes the asset directly as well.
 	 */
 	private void setWallpaperViaChooser(int index)
 	{
@@ -442,40 +453,14 @@
 					}
 					else
 					{
-						try
-						{
-							if (!path.equals(""))
-							{
-								try
-								{
-									wallpaperPending = true;
-									InputStream input = getResources().getAssets().open(path);
-									try
-									{
-										WallpaperManager.getInstance(this).setStream(input);
-									}
-									finally
-									{
-										input.close();
-									}
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException ioe)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-						catch (NullPointerException e)
-						{
-						}
+						setWallpaperDirectly(index);
 					}
 				}
 			}
 			else
 			{
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// No copy or no MediaStore entry: write the asset directly instead of giving up.
+				setWallpaperDirectly(index);
 			}
 		}
 	}
@@ -589,9 +574,10 @@
 					pendingItemId = itemId;
 
 					// Without storage permission, a rationale dialog comes first when Android asks
-					// for one; only its OK button triggers the request. Otherwise the request is
-					// made at once. Either way the result arrives in onRequestPermissionsResult
-					// with code 2, and the wallpaper is set from there.
+					// for one; its OK button triggers the request, and its Cancel button writes the
+					// wallpaper directly, since that needs no storage. Otherwise the request is made
+					// at once. A request's result arrives in onRequestPermissionsResult with code 2,
+					// which sets the wallpaper through the copy on a grant and directly on a denial.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED)
 					{
@@ -608,6 +594,10 @@
 										ActivityCompat.requestPermissions(Gallery34075.this,
 												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 												pendingRequestCode);
+									}
+									else if (which == DialogInterface.BUTTON_NEGATIVE)
+									{
+										setWallpaperDirectly(pendingItemId);
 									}
 								}
 							};
